The task tip popup tells a member which daily activity value unlocks the reward, but not where they stand. Someone who reads that 100 is needed has to close the popup and look up today's value to learn how much is missing, and a member who has already got there reads the same sentence as one who has just started. Let callers optionally supply today's activity value. The tip should then show that value and the amount still missing, with the missing amount emphasised, or say that the target is reached. Popups opened without the value must read exactly as now.

The popup has three labels, filled in `onActivityCreated` from the fragment arguments. The third, `tv_tip`, always gets the same sentence with `tipNum` inserted, so a target of 100 gives "今日活跃值达到100即可领取奖励". That sentence states a condition and stops there. Nothing in the arguments says how much activity the member has today, so the dialog has no way to tell them whether the condition is far off, close or already met.

The cause is in the data the dialog receives, not in its layout. `newInstance` puts `goldNum`, `activeNum` and `tip` into the bundle, and those are the only keys read back. `activeNum` is easily mistaken for the missing number, but it is shown as "活跃值x" and a count, which makes it the reward and not the member's current value. I therefore need a fourth number with its own key, and I want its name to stay clearly apart from `activeNum`. `currentNum` does that.

The new number has to be optional. The family data adapter opens this popup with three numbers and a trailing lambda, and that call must keep compiling and keep showing the same text. A second `newInstance` that takes `currentNum` before the callback leaves the existing signature as it is. Both versions can be called with a trailing lambda, and the number of integers decides which one is chosen, so there is no ambiguity.

I considered giving `currentNum` a default value in the existing `newInstance` instead. Placed before `click`, it would break any call that passes the callback inside the parentheses as the fourth argument. Placed after `click`, it would break the trailing lambda form that the adapter uses. An overload avoids both problems. It can call the three-number version and then add one more entry to the arguments, so the bundle is still filled in one place.

The dialog must tell "not supplied" apart from "supplied as zero". Zero is a perfectly normal value early in the day, and a member at zero should read that the whole target is still missing. The existing reads use `getInt` without a default, so a missing key comes back as 0, and doing the same here would make every existing popup claim that the member has no activity. I read the new key with an explicit default of -1, named `CURRENT_UNKNOWN`, and treat every negative value as unknown. A caller whose own data is not loaded yet can pass that constant and gets the plain sentence.

With the value known there are two cases. If `currentNum` is below `tipNum`, the tip keeps the present sentence and adds a second line with the current value and the difference. If `currentNum` is equal to `tipNum` or above it, the tip says that the target is reached. Equality belongs to the second case, because the present wording promises the reward once the value reaches the target, not once it passes it.

For a target of 100 and a current value of 30, the label today reads "今日活跃值达到100即可领取奖励", and 30 cannot be passed in at all. With the new overload the same sentence is followed by a line break and "当前30，还差70". For a target of 100 and a current value of 100, it reads "今日活跃值已达到100，可领取奖励". A current value of 130 gives that same text, so the label never shows a negative amount as missing. The three-number call with a target of 100 still gives only the first sentence.

The missing amount is what the member is looking for, so I set just that number in bold. A `StyleSpan` in a `SpannableStringBuilder` is enough for this, and a `TextView` displays such text directly. I prefer bold to a highlight colour because bold fits whatever text colour the label has, whereas a colour would be a design decision that this code gives me no basis for. Recording the builder's length before and after appending the number gives the exact span range, so I do not have to search for digits that may also occur in the target or in the current value.

The wording goes into its own function, `buildTipText`, which returns a `CharSequence`. `onActivityCreated` then still reads as a sequence of argument reads followed by label assignments, and the three possible texts sit next to each other. The subtraction cannot overflow for any input, because it only runs when `currentNum` is at least 0 and smaller than `tipNum`.

Since the number is stored in the fragment arguments, it comes back together with the other three when the system recreates the dialog. It remains the value from the moment the popup was opened, though, and does not follow activity earned while the popup is on screen. I accept that for a short tip. The confirm button is not affected either: reaching the target changes only the text, and deciding whether the reward may be claimed probably belongs to the caller or the server.

Two things outside this code still have to be checked. The `tv_tip` view in the layout must allow two lines, because a single-line setting would hide or flatten the progress line. The adapter also has to pass today's value before members notice anything, and whether its item already carries that value is open. Until then its popups look as they do now, which makes this safe to add first.

A test should pin down the tip text for the three-number call, for current values of 0, 30, 99, 100 and 130 against a target of 100, and for a negative value, which must give the plain sentence. At 0 the missing amount is 100, and at 99 it is 1. One case should also check that the bold span covers exactly the missing number, and another that the current value is still shown after the dialog has been recreated. The comment about missing keys reading as 0 has to be narrowed, because it no longer holds for the new key, and the description at the top should mention the optional value.

@@ -2,7 +2,9 @@
  * Shows a small centered tip popup with a family-fund reward, an activity-value reward and the
  * daily activity target needed to claim them, and runs the supplied callback on confirm.
  * newInstance stores the three numbers in the fragment arguments, and onActivityCreated reads them
- * into fields, fills three labels and wires the button. The frameless style is set in onCreate and
+ * into fields, fills three labels and wires the button. A second newInstance also stores today's
+ * activity value. The tip label then says how much is still missing, or that the target is reached.
+ * Without that value the tip states only the target. The frameless style is set in onCreate and
  * the title removed in onCreateDialog. Size, gravity and the transparent background are applied in
  * onResume.
  */
@@ -10,8 +12,12 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,11 +36,20 @@
     private var goldNum = 1
     private var activeNum = 1
     private var tipNum = 0
+    // Today's activity value of the member, not to be confused with the activeNum reward.
+    private var currentNum = CURRENT_UNKNOWN
 
     companion object {
         const val ARG_GOLD_NUM = "goldNum"
         const val ARG_ACTIVE_NUM = "activeNum"
         const val ARG_TIP = "tip"
+        const val ARG_CURRENT_NUM = "currentNum"
+
+        /**
+         * Stands for a current activity value that the caller does not know. Zero cannot be used,
+         * because it is a normal value at the start of the day.
+         */
+        const val CURRENT_UNKNOWN = -1
 
         /**
          * 日常任务
@@ -46,6 +61,18 @@
             bundle.putInt(ARG_ACTIVE_NUM, activeNum)
             bundle.putInt(ARG_TIP, tip)
             fragment.arguments = bundle
+            return fragment
+        }
+
+        /**
+         * 日常任务, with the member's progress towards the target.
+         *
+         * @param currentNum today's activity value; any negative value, such as CURRENT_UNKNOWN,
+         * leaves the progress out of the tip
+         */
+        fun newInstance(goldNum: Int, activeNum: Int, tip: Int, currentNum: Int, click: () -> Unit): GSFamilyTaskTipDialog {
+            val fragment = newInstance(goldNum, activeNum, tip, click)
+            fragment.arguments?.putInt(ARG_CURRENT_NUM, currentNum)
             return fragment
         }
     }
@@ -61,18 +88,43 @@
 
         goldNum = if (arguments != null) arguments!!.getInt(ARG_GOLD_NUM) else 0
         activeNum = if (arguments != null) arguments!!.getInt(ARG_ACTIVE_NUM) else 0
-        // Missing keys read as 0. For example, a tip of 100 produces "今日活跃值达到100即可领取奖励".
+        // Missing keys read as 0 for the rewards and the target.
         tipNum = if (arguments != null) arguments!!.getInt(ARG_TIP) else 0
+        // A missing current value must stay distinguishable from a real 0.
+        currentNum = if (arguments != null) arguments!!.getInt(ARG_CURRENT_NUM, CURRENT_UNKNOWN) else CURRENT_UNKNOWN
 
         requireView().findViewById<TextView>(R.id.tv_gold).text = "家族资金x$goldNum"
         requireView().findViewById<TextView>(R.id.tv_active).text = "活跃值x$activeNum"
-        requireView().findViewById<TextView>(R.id.tv_tip).text = "今日活跃值达到${tipNum}即可领取奖励"
+        requireView().findViewById<TextView>(R.id.tv_tip).text = buildTipText()
 
         // The callback runs first and the dialog closes afterwards.
         requireView().findViewById<TextView>(R.id.btn_confirm).clicks().subscribe {
             click()
             dismiss()
         }
+    }
+
+    /**
+     * Builds the tip for the current progress. With a target of 100:
+     * - unknown value: "今日活跃值达到100即可领取奖励"
+     * - value of 30: the same sentence, then "当前30，还差70" on a second line with 70 in bold
+     * - value of 100 or more: "今日活跃值已达到100，可领取奖励"
+     */
+    private fun buildTipText(): CharSequence {
+        val target = "今日活跃值达到${tipNum}即可领取奖励"
+        if (currentNum < 0) {
+            return target
+        }
+        if (currentNum >= tipNum) {
+            return "今日活跃值已达到${tipNum}，可领取奖励"
+        }
+        val text = SpannableStringBuilder(target)
+        text.append("\n当前${currentNum}，还差")
+        // Only the missing amount is emphasised, so the span starts right before it.
+        val start = text.length
+        text.append((tipNum - currentNum).toString())
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
